Once a kill request has been handed to the process killer, nothing more can be done with it. The caller cannot tell whether its request started or was silently dropped because an earlier one was still outstanding. It also has no way to call off a request that is pending, even though the background step already checks for cancellation. The caller should be able to learn whether its request was taken, to withdraw an outstanding one, and to ask whether one is outstanding. Then a screen whose selection changes can replace a stale kill instead of losing the new one.

Today startKillTask creates a KillTask only when there is no task or the last one has reached FINISHED. Any other call is ignored, and the method returns nothing, so the caller never finds out that its freedEnergy and package list were thrown away. On the other side, killInBackground opens with an isCancelled check, but nothing in the class ever calls cancel on killTask, so that check can never fire. Half of a cancellation feature is in place and the other half is missing.

I want three things. First, startKillTask should report whether it started a task. Second, a public method should cancel the outstanding task. Third, a query should say whether a task is still pending. Changing startKillTask from void to boolean is source compatible: the deep power save screen calls it as a plain statement with a long and a fresh ArrayList, and that still compiles and behaves as before.

There is a hidden hazard once cancellation becomes real. The running task reads the outer killPackages field at the moment it runs, not when it is created. Suppose a task is cancelled after it has passed its isCancelled check, and a new task is then started. Assigning killPackages for the new task would make the old task kill the new task's packages. To close that gap I move the package list into KillTask itself through a constructor. Each task then works only on the list it was given, and the shared field goes away together with its comment. The alternative is to keep the field and refuse to start while a cancelled task is unfinished. That would leave cancellation nearly useless, because a caller who cancels usually wants to start a replacement at once.

A single predicate defines "pending": killTask is non-null, its status is not FINISHED, and it has not been cancelled. startKillTask starts a task exactly when that predicate is false, and the query exposes the same predicate, so the two cannot drift apart. For a caller that never cancels, the start condition is the old one, because without cancellation "not FINISHED and not cancelled" is the same as "not FINISHED". The cancel method returns false when nothing is pending. Otherwise it returns the result of cancel(false). I avoid interrupting, because killing that has already started should finish its loop and then still run refreshEnergy and the time records rather than stop halfway.

Consider one example. A task is started with packages a and b and has not yet run, and the user deselects both and selects c. Under the present lines, startKillTask with c is silently dropped, and later a and b are killed. Under the new lines, the first start returns true and cancelKillTask returns true. The background step then sees isCancelled and returns null without killing anything or touching the low threshold. The following startKillTask with c returns true, and only c is stopped.

The second example is where the cancel comes too late. The a and b task has already passed its check, so cancelKillTask still returns true, but a and b are killed anyway. The replacement for c starts because the old task now counts as cancelled. AsyncTask probably runs both on its serial executor, so the c task would run after the old one and its setLowThreshold call would land last. I rewrite the killInBackground comment to say that a task cancelled after killing begins still finishes, on its own packages. A cancelled task gets onCancelled instead of onPostExecute, and finishKill only calls the superclass, so nothing depends on the post step running.

The startKillTask comment currently says calls made while a task is pending or running are dropped. That becomes false for a cancelled task, so I reword it to describe the boolean result and the cancelled case. No result of the estimate methods, the counting methods or the callback changes.

Tests should pin down several cases. A second start while the first is pending returns false and the first task's packages are the ones killed. cancelKillTask with no task returns false, and it also returns false when called twice. After a successful cancel the pending query is false and a new start returns true. A task cancelled before running neither kills nor records a clean time.

@@ -29,10 +29,6 @@
 	 */
 	private int lastCount = -1;
 	private KillTask killTask;
-	/**
-	 * Package list read by the running task; it is replaced only when a new task starts.
-	 */
-	private List<String> killPackages;
 	private Callback callback;
 	private long totalMemory;
 	private static ProcessKiller instance;
@@ -44,6 +40,15 @@
 
 	class KillTask extends AsyncTask {
 
+		/**
+		 * Packages this task stops; kept per task so a later task cannot change them.
+		 */
+		private final List<String> packages;
+
+		KillTask(List<String> packages) {
+			this.packages = packages;
+		}
+
 		@Override
 		protected Object doInBackground(Object[] params) {
 			return killInBackground((Long[]) params);
@@ -57,13 +62,14 @@
 
 		/**
 		 * params[0] is the freedEnergy passed to startKillTask. Cancellation is checked only
-		 * before starting, so once killing begins the task runs to the end.
+		 * before starting, so a task cancelled once killing begins still runs to the end on its
+		 * own packages.
 		 */
 		protected Void killInBackground(Long... params) {
 			if (this.isCancelled()) {
 				return null;
 			}
-			killBackgroundApps(BatteryDoctorApplication.getContext(), killPackages);
+			killBackgroundApps(BatteryDoctorApplication.getContext(), this.packages);
 			PowerStateManager.setLowThreshold(params[0].longValue());
 			TimeRecords.recordCleanProcessTime();
 			return null;
@@ -80,17 +86,37 @@
 	}
 
 	/**
-	 * Starts a task that stops the given packages only when none exists or the last one has
-	 * finished. Calls made while a task is pending or running are dropped, along with their
-	 * freedEnergy and packages.
-	 */
-	public void startKillTask(long freedEnergy, List<String> packages) {
-		if ((this.killTask == null)
-				|| (this.killTask.getStatus() == AsyncTask.Status.FINISHED)) {
-			this.killPackages = packages;
-			this.killTask = new KillTask();
-			this.killTask.execute(new Long[] { Long.valueOf(freedEnergy) });
-		}
+	 * Starts a task that stops the given packages unless another task is still pending or
+	 * running and has not been cancelled. Returns true when the task starts; otherwise the call
+	 * is dropped, along with its freedEnergy and packages, and false is returned.
+	 */
+	public boolean startKillTask(long freedEnergy, List<String> packages) {
+		if (isKillPending()) {
+			return false;
+		}
+		this.killTask = new KillTask(packages);
+		this.killTask.execute(new Long[] { Long.valueOf(freedEnergy) });
+		return true;
+	}
+
+	/**
+	 * Cancels the pending or running task. A task that has not begun killing skips its packages;
+	 * one already killing runs to the end. Returns false when no task is pending.
+	 */
+	public boolean cancelKillTask() {
+		if (!isKillPending()) {
+			return false;
+		}
+		return this.killTask.cancel(false);
+	}
+
+	/**
+	 * Returns true while a task exists that has neither finished nor been cancelled.
+	 */
+	public boolean isKillPending() {
+		return (this.killTask != null)
+				&& (this.killTask.getStatus() != AsyncTask.Status.FINISHED)
+				&& !this.killTask.isCancelled();
 	}
 
 	public void setCallback(Callback callback) {
